The embedded web page forgets where the user was. Whenever its view is built again, for instance after a rotation or on returning from the back stack, the screen starts over at the address it was opened with, and every page the user had moved to since is gone, along with the way back through them.

The user should come back to the page they were last on, with the back and forward history intact, also when the fragment itself has been created anew. A first visit, or a history that cannot be recovered, should still open the given address.

Today onActivityCreated looks up a fresh WebView in the inflated layout, switches JavaScript on and calls loadUrl(url) without any condition. The url comes from the fragment arguments in onCreate, and neither onCreate nor the end of onActivityCreated does anything with savedInstanceState apart from the super call in onCreate. So each new view begins with an empty history and the address the fragment was opened with, however far the user had moved on.

Take a user who opens page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new WebView loads A and its history holds only A, so a step back has nowhere to go. What I want is a WebView whose list is A, B, C with C current, so that one step back leads to B. If the user rotates without having left A, the list holds just A, and the result looks much the same as now.

There are two separate ways to lose the view, and they need different storage. On a configuration change the fragment is normally destroyed and created anew, so the history has to travel in the saved instance state. When the fragment goes onto the back stack, only its view is destroyed and the same fragment object later builds another one; the instance bundle may well be null then. A field, webViewState, covers that second case, and the same field is filled from the bundle in onCreate, so onActivityCreated has one place to look whatever happened before.

WebView already offers saveState and restoreState for exactly this, and I prefer them to remembering the current address and handing that to loadUrl. An address alone would bring back C but not the path through A and B. The pair does not keep form input or what was drawn on screen, so C is brought up again rather than frozen as it was; the task asks for the page and the history, and that is what this delivers. Retaining the whole WebView across views would keep more, but it would tie the old view to an activity that is going away.

Both calls can fail by returning null, and I use that on each side. When saving, I only replace webViewState if saveState gives back a list, so a WebView with nothing to record cannot wipe out a good earlier state. When restoring, a null result, or having no state at all, falls through to loadUrl(url), which is what a first visit gets today. With the only page not yet recorded in the history, the rebuilt view therefore simply opens A again.

One case is easy to miss: a fragment that is recreated while it sits on the back stack may be asked to save its state again before it ever has a view. Then webView is null, so there is nothing to ask, but webViewState still holds what onCreate read. onSaveInstanceState writes that on, so two rotations in a row do not lose the history. In onDestroyView I capture the state before the super call and leave the webView field alone, because the helpers that receive this fragment probably still go through getWebView and should not start meeting a null there.

The order around loading stays: JavaScript is enabled first, and the client and key listener are installed right after the load or the restore. The comment about JavaScript speaks only of loadUrl, and the header says that the URL is loaded, so both need rewording. Saved instance state has a limited size, so a very long history is a cost to keep in mind, though I see no reason to trim it now.

A test should pin down four things: A, B, C survives recreation with C current; the same holds when only the view is rebuilt; a fragment without a view passes its state through a second save; and with no state, or one that restoreState rejects, the url from the arguments is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a page inside an embedded WebView. onCreate reads the URL and a caption from the fragment
- * arguments. onActivityCreated sets the caption, enables JavaScript, loads the URL and installs a
+ * arguments. onActivityCreated sets the caption, enables JavaScript, brings back the page history of
+ * the previous view, or loads the URL when there is none or it cannot be restored, and installs a
  * client and a key listener, both built with this fragment. These helpers reach the web view and
  * the fragment manager through the static accessors, and getWebView returns null until
  * onActivityCreated has run.
@@ -22,6 +23,11 @@
 
 public class WebViewFragment extends DamaiSuperFragment {
 
+    private static final String STATE_WEB_VIEW = "webView_state";
+
+    // Back/forward history of the web view. The field serves a view that is rebuilt on this same
+    // fragment; the saved instance state carries it over to a fragment that is created anew.
+    private Bundle webViewState;
     private View rootView;
     private WebView webView;
     private String url;
@@ -44,6 +50,9 @@
         // an empty caption.
         url = this.getArguments().getString("webView_url");
         areaList = this.getArguments().getString("_AreaList");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -61,11 +70,44 @@
                 this));
         ((TextView) rootView.findViewById(R.id.dm_webview_text)).setText(areaList);
         webView = (WebView) rootView.findViewById(R.id.dm_webview);
-        // JavaScript is switched on before loadUrl so that the first page load already runs its
-        // scripts.
+        // JavaScript is switched on before a page is restored or loaded so that the first page
+        // already runs its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewFragmentClient(this));
         webView.setOnKeyListener(new WebViewKeyListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        // A fragment that has had no view yet passes on the state it was created with.
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to record; the earlier state then stands.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
